The Caso metamodel offers typed attribute references, but only after the persistence unit has started. Before that they are null. Even afterwards there is no way to get an attribute's name as a compile-time constant. So code that needs a Caso attribute by name still hardcodes strings like "nuc" or "fechaAtencion". Examples are entity graphs, sort keys taken from a request, JPQL text, annotations and switch labels. Those strings silently drift when a field is renamed. Every persistent attribute of Caso should also have its name available as a constant, kept beside the attribute it names.

Today the class declares one public static volatile field per persistent attribute of Caso. There are 29 SingularAttribute fields, from id through updatedBy, and 19 ListAttribute fields, from documentos through mjDelitosCaso. The header comment says the provider fills them when the persistence unit starts and that they are null before then. That covers Criteria code, which calls root.get(Caso_.nuc) or root.join(Caso_.delitosCaso, JoinType.INNER) at query time, well after startup.

The gap is everywhere an attribute is wanted as a name rather than as an Attribute object. EntityGraph.addAttributeNodes takes strings. A sort key coming from a client has to be compared against field names. JPQL text embeds names. Annotation values and switch labels need constant expressions. In all of these, the fields here are useless. They are not constants, and they may still be null when the code runs, for example in a static initialiser or a bean built before the EntityManagerFactory. So callers fall back to literals like "fechaAtencion". The comment on the list attributes already warns that a rename in Caso needs the same change here. A literal scattered elsewhere gets no such reminder.

A caller could write Caso_.nuc.getName(). That only works after startup and is not a compile-time constant, so it fixes none of the cases above. Another option is a separate constants holder next to the entity. That would split the list of attribute names across two places that have to be kept in step by hand. This file is already the one place that must mirror Caso's persistent fields, so the names belong here, beside their attributes.

So I am giving every attribute a public static final String whose value is exactly the field name, named in upper snake case after it: ID, TIPO_CARPETA, ACTUACION_F1, HAS_PREDENUNCIA, CASO_UUID, NO_EJERCICIOS_ACCION_PENAL, MJ_DELITOS_CASO and so on. Camel-case boundaries become underscores, and a digit stays attached to the part before it, so actuacionF1 becomes ACTUACION_F1. The singular names go in one block right after updatedBy, with a one-line comment. The list names go in a second block after mjDelitosCaso. That keeps each group of constants next to the group of attributes it mirrors. The header comment gains a sentence saying the constants exist, that they hold a value from compile time, and that the transient fields have neither an attribute nor a constant. The class javadoc notes where they can be used. The rename warning on the list attributes is widened so it covers the constant too, since a stale constant would name a field that no longer exists.

For example, take a sort key "nuc" arriving from a request, checked in a static validator. Under the present lines, comparing it against Caso_.nuc.getName() throws a NullPointerException if it runs before startup. The alternative is a literal "nuc" that nothing ties to the entity. With the constants, Caso_.NUC is "nuc" at any time and can even be a case label. A second example is an entity graph that loads delitosCaso eagerly. Today it has to pass "delitosCaso" by hand. Afterwards it can pass Caso_.DELITOS_CASO, whose value is the same string "delitosCaso". The JPA call therefore behaves identically.

Nothing existing changes. Every attribute field keeps its name, type and volatility. Constraint classes that call root.get(Caso_.agencia), root.get(Caso_.created) or get(Caso_.id) compile and behave as before. Java is case sensitive, so ID and id, or NUC and nuc, are distinct members and do not clash. The new fields are final Strings rather than Attribute-typed fields. The provider most likely matches static fields by attribute name and type when populating the metamodel, so it should ignore them. That is worth confirming once on startup, and the test below does so indirectly.

Edge cases are few. The transient fields tipoFolder, idOrigen and detalleDelito get no constant, on purpose, because a name for a non-persistent field would invite invalid queries. The boolean fields detenido and hasPredenuncia get DETENIDO and HAS_PREDENUNCIA like any other. Their Boolean wrapping in the attribute type does not affect the name. Constants for the many-to-one links, ESTATUS and AGENCIA, name the attribute on Caso only. Paths into the catalogue entities still go through their own metamodels, as Agencia_.nombre does today.

A test should pin down that the constants and the metamodel stay in step. After the persistence unit starts, iterate the attributes of the Caso EntityType. For each one, find a static final String on this class whose value equals the attribute name. Also assert that there are exactly 48 such constants, 29 singular and 19 list, so that a leftover constant for a removed field fails as well. A second check can compare a few constants directly with their attributes, such as Caso_.NUC against Caso_.nuc.getName() and Caso_.DELITOS_CASO against Caso_.delitosCaso.getName(). That also confirms the provider filled the attribute fields normally despite the new members.

Nothing outside this class has to change for the constants to exist. Callers that today build names from literals can move to the constants whenever they are touched.

@@ -1,8 +1,10 @@
 /*
- * Static JPA metamodel for Caso. The provider fills each field with the same-named attribute when
- * the persistence unit starts, after which Criteria queries use them as typed attribute
- * references; before that they are null. Caso's transient fields tipoFolder, idOrigen and
- * detalleDelito have no entry because they are not persistent.
+ * Static JPA metamodel for Caso. The provider fills each attribute field with the same-named
+ * attribute when the persistence unit starts, after which Criteria queries use them as typed
+ * attribute references; before that they are null. Each attribute also has a String constant
+ * holding its name, in upper snake case, which holds its value from compile time on. Caso's
+ * transient fields tipoFolder, idOrigen and detalleDelito have neither, because they are not
+ * persistent.
  */
 package mx.gob.soldenor.fgjem.entities;
 
@@ -18,7 +20,8 @@
 
 /**
  * Unlike BitacoraSincronizacion_, this has no superclass metamodel, because Caso extends no other
- * type.
+ * type. The name constants are compile-time constants, so they also serve entity graphs, JPQL,
+ * annotations and switch labels, even before the persistence unit starts.
  */
 @StaticMetamodel(Caso.class)
 public abstract class Caso_ {
@@ -59,9 +62,42 @@
 	public static volatile SingularAttribute<Caso, Date> updated;
 	public static volatile SingularAttribute<Caso, Long> createdBy;
 	public static volatile SingularAttribute<Caso, Long> updatedBy;
+
+	/** Names of the singular attributes above, equal to Caso's field names. */
+	public static final String ID = "id";
+	public static final String TIPO_CARPETA = "tipoCarpeta";
+	public static final String TITULO = "titulo";
+	public static final String DESCRIPCION = "descripcion";
+	public static final String NIC = "nic";
+	public static final String NUC = "nuc";
+	public static final String EXPEDIENTE = "expediente";
+	public static final String CARPETA_DIGITAL = "carpetaDigital";
+	public static final String ESTATUS = "estatus";
+	public static final String AGENCIA = "agencia";
+	public static final String DISTRITO = "distrito";
+	public static final String FECHA_ATENCION = "fechaAtencion";
+	public static final String HORA_ATENCION = "horaAtencion";
+	public static final String DETENIDO = "detenido";
+	public static final String FISCALIA = "fiscalia";
+	public static final String FORMA_COMISION = "formaComision";
+	public static final String MUNICIPIO = "municipio";
+	public static final String COLONIA = "colonia";
+	public static final String ACTUACION_F1 = "actuacionF1";
+	public static final String PROPIETARIO_ACTUAL = "propietarioActual";
+	public static final String HAS_PREDENUNCIA = "hasPredenuncia";
+	public static final String ID_DELITO = "idDelito";
+	public static final String CASO_UUID = "casoUuid";
+	public static final String ID_OFFLINE = "idOffline";
+	public static final String ESTATUS_SINCRONIZACION = "estatusSincronizacion";
+	public static final String CREATED = "created";
+	public static final String UPDATED = "updated";
+	public static final String CREATED_BY = "createdBy";
+	public static final String UPDATED_BY = "updatedBy";
+
 	/**
 	 * The one-to-many lists appear as ListAttribute. A persistent field added to or renamed in
-	 * Caso needs the same change here, or its attribute stays unfilled.
+	 * Caso needs the same change here, to both its attribute field and its name constant, or the
+	 * attribute stays unfilled and the constant names a field that no longer exists.
 	 */
 	public static volatile ListAttribute<Caso, DocNic> documentos;
 	public static volatile ListAttribute<Caso, Predenuncia> predenuncia;
@@ -83,4 +119,25 @@
 	public static volatile ListAttribute<Caso, SolicitudPrePericial> solicitudPrePericiales;
 	public static volatile ListAttribute<Caso, MjDelitoCaso> mjDelitosCaso;
 
+	/** Names of the list attributes above, equal to Caso's field names. */
+	public static final String DOCUMENTOS = "documentos";
+	public static final String PREDENUNCIA = "predenuncia";
+	public static final String RELACIONES = "relaciones";
+	public static final String ENTREVISTAS = "entrevistas";
+	public static final String TITULARES = "titulares";
+	public static final String ACUERDOS = "acuerdos";
+	public static final String PERSONAS_CASOS = "personasCasos";
+	public static final String DELITOS_CASO = "delitosCaso";
+	public static final String LUGARES = "lugares";
+	public static final String ARCHIVOS_TEMPORALES = "archivosTemporales";
+	public static final String FACULTADES_NO_INVESTIGAR = "facultadesNoInvestigar";
+	public static final String INCOMPETENCIAS = "incompetencias";
+	public static final String NO_EJERCICIOS_ACCION_PENAL = "noEjerciciosAccionPenal";
+	public static final String VEHICULOS = "vehiculos";
+	public static final String ARMAS = "armas";
+	public static final String ACTUACIONES = "actuaciones";
+	public static final String SOLICITUD_PRE_POLICIAS = "solicitudPrePolicias";
+	public static final String SOLICITUD_PRE_PERICIALES = "solicitudPrePericiales";
+	public static final String MJ_DELITOS_CASO = "mjDelitosCaso";
+
 }
